When an entry in the add list shows a placeholder forever, gets no badge, or is left out of the bitmap pool's budget, nothing in the log says why. Several failures are silently absorbed: an icon that fails to decode, a bounds pass that finds no size, a badge drawable that does not exist, a sampled decode that comes back empty, and a label with no room left. A rescale to a zero size gives only a bare exception. Each of these should leave a clear, item-specific log line, with verbose detail available on demand, without changing what the items display or report.

The item swaps between a nine-patch placeholder and a decoded icon, and the estimate it reports to the pool through getWeight comes straight from layout. Almost every step in that chain can fail quietly. In load, the result of decodeIcon goes directly into setBitmap. A null result makes setBitmap show the placeholder and hide the icon, the same state unload restores. From the outside, an item whose icon cannot be decoded looks just like an item that has not been loaded yet.

The limits are the second silent case. load casts maxWidth and maxHeight to int and hands them to decodeIcon. Both are 0 until layout has run, and computeScale ignores a limit of 0. An item loaded before layout is therefore decoded and shown at full source size. Nothing tells a developer that the order of calls was wrong. I want a warning in load whenever either cast limit is 0 or less. Layout never running is the usual cause. A picture area that ends up with no size, because the text area and the 2.5% gap eat all the height, is another.

A limit that is 0 on one side only is worse than that. computeScale checks each limit separately and then divides both. Take a 300x150 bitmap with limits 0x100, which an overridden computeMaxWidth could produce. maxHeight is positive and 150 exceeds it, so the scale becomes min(0/300, 100/150), which is 0. setBitmap then computes w and h as 0 and passes them to createScaledBitmap. That call probably throws, because a bitmap cannot have a zero side. The stack trace would give no item text and no limits. I will log an error with the item's text, the source size, the scale, the resulting size and the limits just before that call. The call itself stays, so behaviour does not change; the failure is simply explained. When the rescale is valid, a debug line records the source and target size.

In layout, the bounds-only pass copies this.bounds into mWidth2 and mHeight2. If the subclass's decodeIcon leaves the rect empty, both are 0. computeScale(0, 0, …) returns 1, the placeholder is sized 0x0, and spacing becomes 0. One zero side has the same effect. For example, a width of 0 and a height of 100 with a height limit of 50 gives a scale of 0.5 and a placeholder of 0x50, so spacing is still 0. The pool then thinks the item costs nothing. I will warn when either source dimension is 0 or less, and include the item text and the concrete class name. The class name matters because the problem always lies in a subclass's decodeIcon.

The label fallback is the next silent case. When a badge is wide enough that textGroup.getInnerWidth() minus twice the badge width plus margin drops to 0 or below, label.width4 is not positive. The label then gets noSpec and is measured without a width, so it can overflow the cell. The existing comment calls this a fallback, and it is one; it is just invisible. A warning in that else branch should carry the text area's inner width and the badge width, because those are the two numbers that explain it. The badge width comes from badgeBitmap, which in that branch is usually non-null but is guarded anyway.

Badges have their own blind spot in loadDrawableCached. The name is built from the two ids, so iconRes 2 with badgeRes 10 looks up "s10x2". When getIdentifier returns 0, the method returns null, setBadgeIcon clears the badge, and nothing is logged. A missing drawable for an unusual span is exactly the mistake this should catch. I will warn on the miss with the generated name and both ids. The miss is deliberately not cached and is looked up again on every call, so this warning repeats per item. That is acceptable because it only happens while the resources are wrong. A resource that exists but decodes to null also deserves a warning; that null is still cached under the id as before.

decodeScaled has two catch blocks that call Log.w with only the tag and the exception. They give no resource id and no sizes. I will switch both to the message-plus-throwable form and include the resource id in hex along with the requested source and limit sizes. Those are locals that stay in scope in the catch. The sampleSize does not, because it is declared inside the try, so I leave it out of the catch message rather than restructure the method. The return values stay as they are: returnValue on either exception.

Two null results inside decodeScaled need care. A sampled decode that returns null silently falls through to the plain decode. That is worth a warning, since it doubles the decoding work and hints at a bad resource. A plain decode that returns null is normal in one case, though. layout sets options.inJustDecodeBounds and calls decodeIcon with zeros, and in that mode decodeResource returns null by design and only fills outWidth and outHeight. A warning there would fire for every item on every layout. So the plain-path warning applies only when inOptions is null or inJustDecodeBounds is false. I apply the same guard to the sampled path, because the layout options object keeps inJustDecodeBounds set afterwards and a subclass could reuse it.

I also want one debug summary at the end of layout, written after spacing is computed. It gives the item's size, the picture area, the limits, the source size, the placeholder size and the resulting weight. Those are the numbers a pool-budget question needs, in one line. load writes a matching debug line with the decoded size.

For the mechanics, I add a single TAG constant set to the simple name of the base class, so subclasses share it. Warnings and errors are always written because they only appear on genuine problems. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost one check when disabled. The tag is well under the length limit that isLoggable enforces. I do not touch onDraw, onTouch or highlight. They run often, have no failure paths worth reporting, and logging there would drown out everything else. Before setText runs, the text in these messages prints as "null". That is harmless, and it also tells the reader the item was laid out before it got a label.

An alternative the code itself invites is to turn the silent cases into hard failures, such as throwing when limits are 0 or refusing to cache nothing. That would change what callers get. AddWidgetView lays items out after sizing them and relies on load and unload just swapping images. Pure logging keeps every return value, every visibility state and the cached entries exactly as they are.

A test should pin down that load before layout still decodes with limits 0x0 and shows the icon while emitting the warning. A layout whose decodeIcon leaves the rect empty should still report weight 0 and warn once. A badge lookup for a missing "s10x2" should return null and warn. The bounds-only decode path must stay silent. A rescale with limits 0x100 on a 300x150 bitmap should log the error before the same exception as today.

@@ -39,6 +39,11 @@
      * synchronizes on the map itself.
      */
     private static final Map bitmapCache = new HashMap();
+    /**
+     * Log tag for this class and all subclasses. Warnings and errors are always written; the
+     * per-item debug lines only when Log.isLoggable reports DEBUG for this tag.
+     */
+    private static final String TAG = BaseAddItem.class.getSimpleName();
     private BlankNode group;
     private BitmapNode iconNode;
     /**
@@ -151,7 +156,17 @@
         int maxW;
         maxW = (int) this.maxWidth;
         maxH = (int) this.maxHeight;
-        setBitmap(decodeIcon(context, this.mWidth2, this.mHeight2, maxW, maxH, null, null));
+        if (maxW <= 0 || maxH <= 0) {
+            // A limit of 0 usually means layout has not run yet or the picture area has no size.
+            Log.w(TAG, "load: \"" + this.text + "\" has size limits " + maxW + "x" + maxH + ", layout has probably not run yet");
+        }
+        Bitmap bitmap = decodeIcon(context, this.mWidth2, this.mHeight2, maxW, maxH, null, null);
+        if (bitmap == null) {
+            Log.w(TAG, "load: no icon decoded for \"" + this.text + "\" (source " + this.mWidth2 + "x" + this.mHeight2 + ", limits " + maxW + "x" + maxH + "), keeping the placeholder");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load: \"" + this.text + "\" decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for limits " + maxW + "x" + maxH);
+        }
+        setBitmap(bitmap);
     }
 
     @Override
@@ -174,6 +189,12 @@
             if (scale < 1.0f) {
                 int w = (int) (bitmap.getWidth() * scale);
                 int h = (int) (bitmap.getHeight() * scale);
+                if (w <= 0 || h <= 0) {
+                    // createScaledBitmap cannot produce a zero size, so record what led to it first.
+                    Log.e(TAG, "setBitmap: \"" + this.text + "\" scales " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + scale + " to " + w + "x" + h + " (limits " + this.maxWidth + "x" + this.maxHeight + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setBitmap: \"" + this.text + "\" rescaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + w + "x" + h);
+                }
                 bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
             }
         }
@@ -223,6 +244,7 @@
         if (this.label.width4 > 0) {
             this.label.widthSpec = View.MeasureSpec.makeMeasureSpec(this.label.width4, Integer.MIN_VALUE);
         } else {
+            Log.w(TAG, "layout: no width left for the label of \"" + this.text + "\" (text area " + this.textGroup.getInnerWidth() + ", badge " + (badgeBitmap != null ? badgeBitmap.getWidth() : 0) + "), measuring it unconstrained");
             this.label.widthSpec = this.label.noSpec;
         }
         // Re-measures the label's TextView with the new width spec and copies the measured size
@@ -240,6 +262,11 @@
         decodeIcon(context, 0, 0, 0, 0, this.options, bounds);
         this.mWidth2 = this.bounds.width();
         this.mHeight2 = this.bounds.height();
+        if (this.mWidth2 <= 0 || this.mHeight2 <= 0) {
+            // Without a source size the placeholder gets a zero side and getWeight reports 0, so
+            // the pool budget does not account for this item.
+            Log.w(TAG, "layout: bounds-only decode gave " + this.mWidth2 + "x" + this.mHeight2 + " for \"" + this.text + "\" (" + getClass().getSimpleName() + ")");
+        }
         // Sizes the placeholder like the scaled icon, so swapping the two keeps the same
         // footprint. For example, a 300x150 source with 100x100 limits gives a 100x50 placeholder.
         float scale = computeScale(this.mWidth2, this.mHeight2, this.maxWidth, this.maxHeight);
@@ -254,6 +281,14 @@
         this.iconNode.alignWith(this.group, this.scale, this.scale);
         // Approximate bitmap memory use in bytes (4 bytes per pixel)
         this.spacing = (int) (4.0f * this.bitmapNode.getWidth() * this.bitmapNode.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: \"" + this.text + "\" size " + getWidth() + "x" + getHeight()
+                    + ", picture area " + this.group.getWidth() + "x" + this.group.getHeight()
+                    + ", limits " + this.maxWidth + "x" + this.maxHeight
+                    + ", source " + this.mWidth2 + "x" + this.mHeight2
+                    + ", placeholder " + this.bitmapNode.getWidth() + "x" + this.bitmapNode.getHeight()
+                    + ", weight " + this.spacing);
+        }
     }
 
     @Override
@@ -316,9 +351,14 @@
             // so the next call looks the name up again.
             if (resId != 0) {
                 bitmap = BitmapFactory.decodeResource(resources, resId);
+                if (bitmap == null) {
+                    Log.w(TAG, "loadDrawableCached: drawable " + id + " (0x" + Integer.toHexString(resId) + ") could not be decoded");
+                }
                 synchronized (bitmapCache) {
                     bitmapCache.put(id, bitmap);
                 }
+            } else {
+                Log.w(TAG, "loadDrawableCached: no drawable named " + id + " for icon " + iconRes + ", badge " + badgeRes + "; the badge is cleared");
             }
         }
         return bitmap;
@@ -347,9 +387,14 @@
                 options.inDensity = res.getDisplayMetrics().densityDpi;
                 returnValue = BitmapFactory.decodeResource(res, resId, options);
                 options.inSampleSize = oldSize;
+                if (returnValue == null && !options.inJustDecodeBounds) {
+                    Log.w(TAG, "decodeScaled: sampled decode of 0x" + Integer.toHexString(resId) + " at inSampleSize " + sampleSize + " returned null, trying a plain decode");
+                } else if (returnValue != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "decodeScaled: 0x" + Integer.toHexString(resId) + " " + bitmapWidth + "x" + bitmapHeight + " sampled by " + sampleSize + " to " + returnValue.getWidth() + "x" + returnValue.getHeight());
+                }
             }
         } catch (Exception e) {
-            Log.w(BaseAddItem.class.getSimpleName(), e);
+            Log.w(TAG, "decodeScaled: sampled decode of 0x" + Integer.toHexString(resId) + " (source " + bitmapWidth + "x" + bitmapHeight + ", limits " + maxWidth + "x" + maxHeight + ") failed", e);
             return returnValue;
         }
         if (returnValue != null) {
@@ -358,9 +403,14 @@
         // Reached when no sampling was needed or the sampled decode returned null. inOptions may
         // be null.
         try {
-            return BitmapFactory.decodeResource(res, resId, inOptions);
+            Bitmap plain = BitmapFactory.decodeResource(res, resId, inOptions);
+            // A bounds-only decode returns null by design and only fills outWidth and outHeight.
+            if (plain == null && (inOptions == null || !inOptions.inJustDecodeBounds)) {
+                Log.w(TAG, "decodeScaled: resource 0x" + Integer.toHexString(resId) + " could not be decoded");
+            }
+            return plain;
         } catch (Exception e2) {
-            Log.w(BaseAddItem.class.getSimpleName(), e2);
+            Log.w(TAG, "decodeScaled: plain decode of 0x" + Integer.toHexString(resId) + " failed", e2);
             return returnValue;
         }
     }
